The payment reply exposes its payment state only as a bare number, so every screen has to know the codes by heart. Callers should be able to refer to each state by name and ask directly whether money is still owed or has been refunded.

Today pay_status is a plain int whose only description at the field is the trailing comment 付款状态, while the codes are listed in the class comment. The setter stores whatever number the server sends. Nothing beside the field says what a given number means, so a caller that wants to know whether an order is refunded has to compare the getter's result with literals. The payment success screen already switches on getPay_status(), and a wrong or forgotten code in such a place would compile without complaint.

I want the five codes named next to the field, and the two questions that span more than one code answered by the class itself. An order still owes money in state 1 or 2, and has a refund in state 30 or 31. Fully paid is the single code 20, so a named constant is enough there. An enum would read well, but it would change the getter's type or need a second accessor with a mapping for unknown codes. Int constants also work as case labels in an existing switch. I avoid the get and is prefixes for the two questions, because Jackson would treat such methods as properties and add keys if the object is ever written out as JSON.

With pay_status 30, a caller now gets only the number 30; afterwards hasRefund() gives true and awaitsPayment() gives false. With 2 the answers are reversed, and with 20 both are false. An object that was never filled holds 0, Java's default for the field, and both are false there too. I prefer that to treating it as unpaid, since no state has been received. An unknown code behaves the same way.

The getter and setter keep their behaviour, so current callers need no change. A test should pin both answers for 0, 1, 2, 20, 30 and 31. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public members would alter the computed one. They are probably only passed between screens.

@@ -50,6 +50,14 @@
      */
     private int payment_type = -1;// -1未支付完成，现金0，微信支付1，支付宝支付2，
     private String saleOrder_code;//交易订单编号
+    /**
+     * The values the server sends in pay_status.
+     */
+    public static final int PAY_STATUS_PENDING = 1;//待付款
+    public static final int PAY_STATUS_PART_PAID = 2;//未完全付款
+    public static final int PAY_STATUS_PAID = 20;//完全付款
+    public static final int PAY_STATUS_PART_REFUNDED = 30;//部分退款
+    public static final int PAY_STATUS_REFUNDED = 31;//退款
     private int pay_status;//付款状态
     /**
      * Starts at 0, so callers can tell a result was never requested apart from a real trade type
@@ -192,6 +200,20 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * True while money is still owed. Not named as a getter, so Jackson does not see a property.
+     */
+    public boolean awaitsPayment() {
+        return pay_status == PAY_STATUS_PENDING || pay_status == PAY_STATUS_PART_PAID;
+    }
+
+    /**
+     * True once part or all of the payment has been refunded.
+     */
+    public boolean hasRefund() {
+        return pay_status == PAY_STATUS_PART_REFUNDED || pay_status == PAY_STATUS_REFUNDED;
+    }
+
     public int getChange_point() {
         return change_point;
     }
